The goods picker loads its list only once, when it opens. If the merchant taps the empty-state button to add a product, or opens a product's details and changes it, then comes back, the picker still shows the old data. After adding a first product they still see the empty layout and have to leave and reopen the picker. The list should refresh whenever the picker comes back to the front. A product that is still listed should stay selected. An empty result should really empty the list, and a choice whose product has gone should be cleared.

Right now the picker requests its goods exactly once. onCreate binds the views and calls initViews, which calls getGoodsByDate and then builds the grid adapter over the shared goods list. Nothing asks for the list again during the activity's life. The empty-state handler for R.id.null_add calls GoodsCore.goToAddNewGoods and leaves this screen open behind the add flow. The row and the picture both start GoodsDetailsActivity. Both flows come back to a picker that still shows the first response.

The worst case is the first-time merchant. The first response succeeds with no records, so onNext hides goodsList and bottomRl and shows nullGoodsLayout. The merchant taps the add button, creates a product and presses back. The empty layout is still there. The only way to pick the new product is to leave the picker and open it again from the advertising screen. The button invites the merchant to fix the empty state, but the screen never notices the fix.

There is a smaller inconsistency in the same branch. The comment on onNext says so directly: a success with no records shows the empty layout, "while any earlier items stay in goods". With a single load this can never matter. Once the list can be reloaded, it can. The backing list would still hold old items, and mdse could still point at one of them, while the screen says there is nothing. Confirm would then hand a product the screen no longer shows to the caller, with result code 200 under "goods".

My plan is to reload whenever the activity is restarted. Android calls onRestart only when a stopped activity comes back to the front, so the first load from onCreate is not repeated. The add flow, the details screen and any other screen opened on top all trigger a refresh.

I considered reloading only when the add button is used, through a flag set in the null_add case. That misses the details screen, where stock, price or name may change. It also misses the merchant who adds a product through some other route and returns. I also considered onResume, but that also runs right after onCreate and would send a second request on first open. onRestart covers exactly the return case.

A reload must not drop the merchant's choice. Today the choice lives in two places. One is the check flag on each TMerchantMdse in goods, which convertView reads to restore each checkbox. The other is the mdse field, which confirm returns. A refresh brings back new objects, so the check flags would quietly reset. The checkboxes would all come back unchecked while mdse still pointed at the stale object and checkHint still showed its name. That mismatch is worse than losing the choice.

So after refilling goods, I look for the record whose id matches the previous mdse. If it exists, that record becomes the only checked item and the new mdse, and checkHint shows its current name. If it is gone, the choice is cleared and the hint emptied. Confirm then shows the existing "请选择商品" toast instead of returning a vanished product.

I compare ids with String.valueOf on both sides. The file only passes getId() into putExtra, which accepts many types, so I cannot be sure of its type. String.valueOf works for a boxed number, a primitive or a String, and it keeps the comparison compilable whichever it is.

The checkbox listener and the reload both need "make this item the only checked one, or clear all, and mirror it in mdse and checkHint". I move that into one private helper. The listener today loops over indices, sets the tapped row to isChecked and every other row to false, calls notifyDataSetChanged, and then sets mdse and the hint. With isChecked true, the helper given goods.get(position) produces the same flags, the same mdse and the same hint. With isChecked false, the tapped row was set to false along with all the others, which is exactly what the helper does when given null. The listener keeps its notifyDataSetChanged call, and the single-choice behaviour stays as it is. Having one helper also means the reload cannot drift from what a tap does.

For the empty success branch, I clear goods, clear the selection, and notify the adapter before switching to the empty layout. The grid is hidden, but it then holds no stale rows, and mdse cannot reach confirm. I update the onNext comment and the goods field comment, which mentions refilling in place, to describe this. I also reword the comments on mdse and on the null_add case, which say the screen stays open behind the add flow, so they mention the reload on return.

Overlapping requests are a new risk. getGoodsByDate shows the shared loading dialog and subscribes without keeping a handle. If the merchant opens details and backs out while the first load is still in flight, onRestart would start a second request. Two responses could then each refill the list and dismiss the dialog. A boolean marks a load as running. getGoodsByDate returns early while it is set. onError and onNext clear it first, before any branch, so the 401/406 and "-1" paths clear it too. A failed reload leaves the current list and selection as they are and shows the error toast, as the first load already does.

The goodsAdapter comment says the field is set before onNext calls notifyDataSetChanged. That still holds. The first call still happens inside initViews before the adapter is assigned, and reloads happen only after onCreate. The checkHint calls inside the helper run only from a response or a tap, so the views are bound by then.

An example. The list holds products with ids 5 and 7, the merchant has checked 7, and opens 7's details and goes back. Today nothing is requested, and the screen and mdse stay as they were. With the change, the response comes back with the same two records. Record 7 is checked, mdse becomes the new record 7, and checkHint shows its current name. If the response holds only id 5, no row is checked, mdse is null, the hint is empty, and confirm shows the toast.

The second example is the empty start. First response: code "200", records empty, so the empty layout shows and nothing is selected. The merchant adds a product through the empty-state button and returns. Today the empty layout stays. With the change, the reload brings back one record, goods holds it, the grid and bottom bar appear, and the empty layout is hidden.

Tests should cover several cases. onRestart sends exactly one request, and a second onRestart while that request is still pending sends none. A reload that contains the selected id keeps it checked and updates mdse and the hint, while a reload without it clears both. An empty success empties goods and nulls mdse. Tapping a checkbox still leaves exactly one item checked, and unchecking still clears the choice.

@@ -63,8 +63,9 @@
     LinearLayout nullGoodsLayout;
     /**
      * Backing list shared with goodsAdapter. It is refilled in place (clear, then addAll) so the
-     * adapter keeps the same reference. Each item's check flag carries the selection across row
-     * redraws.
+     * adapter keeps the same reference, and emptied when a successful response has no records.
+     * Each item's check flag carries the selection across row redraws, and a reload moves it to
+     * the new record with the same id.
      */
     private List<TMerchantMdse> goods = new ArrayList<>();
     /**
@@ -73,6 +74,11 @@
      * notifyDataSetChanged.
      */
     private CommonAdapter<TMerchantMdse> goodsAdapter;
+    /**
+     * True while a goods request is on its way. getGoodsByDate does nothing while it is set, so a
+     * quick return to this screen does not start a second load over the first one.
+     */
+    private boolean loadingGoods = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,17 @@
         ButterKnife.bind(this);
         setSysWindowsTopPadding(false);
         initViews();
+    }
+
+    /**
+     * Reloads the goods whenever this screen comes back to the front, for example after the
+     * empty-state add flow or the details screen, so new or changed items show up without
+     * reopening the picker. The current choice is kept if its item is still listed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getGoodsByDate();
     }
 
 
@@ -154,27 +171,13 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                        // Keeps a single selection: the tapped row takes the new state and every
-                        // other item is unchecked. For example, checking row 2 while row 0 is
-                        // checked leaves only row 2 set. notifyDataSetChanged then redraws the
-                        // other checkboxes from those flags.
-                        for (int i = 0; i < goods.size(); i++) {
-                            if (position == i) {
-                                goods.get(position).setCheck(isChecked);
-                            } else {
-                                goods.get(i).setCheck(false);
-                            }
-                        }
+                        // Keeps a single selection: checking a row makes it the only checked
+                        // item and the current choice, unchecking it clears the choice. For
+                        // example, checking row 2 while row 0 is checked leaves only row 2 set.
+                        // notifyDataSetChanged then redraws the other checkboxes from those flags.
+                        //如果被选中,则保存该商品，否则清空选中
+                        applySelection(isChecked ? goods.get(position) : null);
                         goodsAdapter.notifyDataSetChanged();
-
-                        //如果被选中,则保存该商品，否则清空选中
-                        if (isChecked) {
-                            mdse = goods.get(position);
-                            checkHint.setText(goods.get(position).getName());
-                        } else {
-                            mdse = null;
-                            checkHint.setText("");
-                        }
                     }
                 });
             }
@@ -207,7 +210,7 @@
                 break;
             case R.id.null_add:
                 // This button sits on the empty-state layout, and this screen stays open behind
-                // the add flow.
+                // the add flow. onRestart reloads the goods when the merchant comes back.
                 GoodsCore.goToAddNewGoods(AddShopGoodsActivity.this);
                 break;
         }
@@ -215,12 +218,47 @@
 
     /**
      * The currently selected item, or null when nothing is checked. Confirm refuses to finish
-     * while it is null.
+     * while it is null. A reload replaces it with the new record of the same id, or clears it
+     * when that item is no longer listed.
      */
     private TMerchantMdse mdse;
+
+    /**
+     * Makes {@code selected} the only checked item in goods, or unchecks every item when it is
+     * null, and mirrors the choice in mdse and the hint text. The caller redraws the grid.
+     */
+    private void applySelection(TMerchantMdse selected) {
+        for (TMerchantMdse item : goods) {
+            item.setCheck(item == selected);
+        }
+        mdse = selected;
+        checkHint.setText(selected == null ? "" : selected.getName());
+    }
+
+    /**
+     * Returns the item in goods whose id equals the id of {@code previous}, or null when
+     * previous is null or no listed item has that id.
+     */
+    private TMerchantMdse findMatchingGoods(TMerchantMdse previous) {
+        if (previous == null) {
+            return null;
+        }
+        String previousId = String.valueOf(previous.getId());
+        for (TMerchantMdse item : goods) {
+            if (previousId.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     //获取商品
     private void getGoodsByDate() {
+        // A load is already on its way; its response will refresh the list.
+        if (loadingGoods) {
+            return;
+        }
+        loadingGoods = true;
         DialogUtils.getInstance().show(AddShopGoodsActivity.this);
         GoodsListRequest request = new GoodsListRequest();
         request.setMdseStatus("00200001");
@@ -234,25 +272,34 @@
                 .subscribe(new BaseObserver<BasicResponse<GoodsQueryResponse>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
+                        // The current list and choice stay as they are after a failed load.
+                        loadingGoods = false;
                         DialogUtils.getInstance().dismiss();
                         ToastUtil.showToast(e.message);
                     }
 
                     @Override
                     public void onNext(BasicResponse<GoodsQueryResponse> response) {
+                        loadingGoods = false;
                         DialogUtils.getInstance().dismiss();
-                        // Code "200" with at least one record replaces the list and shows the grid
-                        // and the bottom bar. A success with no records hides both and shows the
-                        // empty layout, while any earlier items stay in goods.
+                        // Code "200" with at least one record replaces the list, keeps the choice
+                        // if its id is still listed, and shows the grid and the bottom bar. A
+                        // success with no records empties the list, clears the choice, hides both
+                        // and shows the empty layout.
                         if (response.getCode().equals("200")) {
                             if (response.getData() != null && response.getData().getRecords() != null && response.getData().getRecords().size() > 0) {
+                                TMerchantMdse previous = mdse;
                                 goods.clear();
                                 goods.addAll(response.getData().getRecords());
+                                applySelection(findMatchingGoods(previous));
                                 goodsAdapter.notifyDataSetChanged();
                                 goodsList.setVisibility(View.VISIBLE);
                                 nullGoodsLayout.setVisibility(View.GONE);
                                 bottomRl.setVisibility(View.VISIBLE);
                             } else {
+                                goods.clear();
+                                applySelection(null);
+                                goodsAdapter.notifyDataSetChanged();
                                 goodsList.setVisibility(View.GONE);
                                 nullGoodsLayout.setVisibility(View.VISIBLE);
                                 bottomRl.setVisibility(View.GONE);
